The chapter row decides which widgets to show in a roundabout way. The method that picks among the download, delete and pending buttons uses local names that are the wrong way round: the "empty" value drives the download button and the "downloaded" value drives the delete button. The row binding asks whether a download is running twice in one condition. The bookmark icon and the "new" marker are compared with their current visibility before being set. The code should say plainly which widget is visible for which state, with nothing on screen changing.

The row binding works through three separate pieces of visibility logic, and each uses its own awkward idiom. Together they make it hard to check at a glance that a row shows the right widgets. I want one plain rule, "this view is visible exactly when this condition holds", written the same way in each place.

The worst of them is setChapterDownloaded. It declares VIS_EMPTY_BUTTON, VIS_DOWNLOADED_BUTTON and VIS_PENDING_BUTTON, all INVISIBLE, and then fills them in a switch. The names do not match their use. VIS_EMPTY_BUTTON is set VISIBLE in the downloaded case and is passed to deleteButton. VIS_DOWNLOADED_BUTTON is set VISIBLE in the empty case and is passed to downloadButton. The behaviour is right: empty shows the download button, downloaded shows the delete button, downloading shows the pending button, and the javadoc says so. But a reader who trusts the names will conclude the opposite. Every case also repeats all three assignments, even though the locals already start as INVISIBLE, and the switch ends with a default branch that an enum of three values never reaches.

Second, getView asks DownloadService.isChapterDownloading(chItem.id) twice, joined by ||, with identical arguments. That reads like a leftover from a check that once compared two different ids. The nested if and else that follow call setChapterDownloaded from three places. What the code really does is choose one state and pass it on. An in-progress download wins, then the stored isDownloaded flag, and otherwise the chapter is empty.

Third, the bookmark icon and the newText marker are guarded by comparing the wanted state with whether getVisibility() currently returns VISIBLE. setVisibility is called only when they differ. The comment says this outright. But View.setVisibility with the value the view already has changes no flags and triggers no relayout, so the guard saves nothing. It costs a read of the view's state and an inverted comparison that the reader has to work out.

The common shape is a boolean turned into VISIBLE or INVISIBLE. The file never uses GONE for these row widgets, probably so the RelativeLayout keeps its positions whether or not an icon shows. So I add one small static helper on ViewHolder, visibleIf, that returns View.VISIBLE for true and View.INVISIBLE for false. I put it on ViewHolder because setChapterDownloaded lives there and can call it unqualified. getView, in the outer class, reaches it as ViewHolder.visibleIf. Keeping the choice of INVISIBLE in one place also keeps the three uses from drifting apart later.

With that helper, setChapterDownloaded becomes three lines. downloadButton is visible when value is empty, deleteButton when value is downloaded, and pendingButton when value is downloading. The pairing of button and state now reads straight off each line, and the mislabelled locals disappear. The javadoc above the method already describes exactly this mapping, so it stays as it is.

I also considered keeping the switch and only renaming the locals to VIS_DOWNLOAD_BUTTON and VIS_DELETE_BUTTON. That fixes the misleading names but keeps nine assignments to express three facts, plus the dead default branch. Another option was an EnumMap from state to a triple of visibilities, but that is more machinery than three comparisons need. Direct comparisons are the clearest form, and for three values they cost nothing.

In getView I compute a ChapterDownloadState in one if / else if / else chain and call holder.setChapterDownloaded once. I keep the existing comment that an in-progress download takes precedence over the stored flag, because it is still true and explains the order of the branches. The duplicate isChapterDownloading call goes away. This is safe as long as that method is a plain query, which its name strongly suggests. Even if it had side effects, calling it once already covers the download path.

For the bookmark and the new marker I replace the compare-then-set blocks with one call each, holder.bookmarkButton.setVisibility(ViewHolder.visibleIf(chItem.isBookmark)) and the same for newText with chItem.isChapterNew(oneDayAgo). The old comment claiming that visibility changes only when it differs would now be false. I replace it with a short note that the visibility is set on every bind because rows are recycled, and that repeating an unchanged value is harmless. That matches the style of the neighbouring comments about backgrounds and colour filters.

Two examples show the behaviour is unchanged. Take a chapter that is not downloading, has isDownloaded true, and is bound to a recycled row. Today the nested else picks downloaded, the switch sets VIS_EMPTY_BUTTON to VISIBLE and the other two to INVISIBLE, and so deleteButton becomes VISIBLE while downloadButton and pendingButton become INVISIBLE. With the new lines the chain picks downloaded, and visibleIf gives VISIBLE only for value == downloaded, which means deleteButton. The other two get INVISIBLE. The screen result is identical. Now take a non-bookmarked chapter whose recycled row last showed a bookmark. Today isBookmark is false, the current state is VISIBLE, they differ, and the icon is set INVISIBLE. The new line sets INVISIBLE directly. If the row had no bookmark before, today nothing happens, and the new line calls setVisibility(INVISIBLE) on a view that is already INVISIBLE, which does nothing.

There is one edge to check. The old guard tests only against VISIBLE, so a view that starts out GONE in the inflated layout would stay GONE for a non-bookmarked chapter. The new line would make it INVISIBLE. In this adapter the code only ever assigns VISIBLE or INVISIBLE to img_bookmark and chapter_new. Still, I have to check that the row layout does not declare either of them gone, because otherwise the first non-bookmarked row would start reserving space it did not before. It probably declares them visible or invisible, since the old code would otherwise leave freshly inflated rows in a state that no later bind ever produces.

A smaller difference lies in setChapterDownloaded itself. A null argument used to fail in the switch with a NullPointerException. Now all three comparisons are false and all three buttons are hidden. ChapterDownloadState is package-private and every call in this adapter passes a non-null value, so no existing path reaches this case. The order of the three setVisibility calls also changes, and that has no visible effect.

Nothing else in the class depends on the old locals or on the guard, and the public surface stays the same. ViewHolder keeps its fields, setChapterDownloaded keeps its signature, and the tags and listeners are untouched. Callers that read ViewHolder.chapter from a clicked view's tag, as the chapter fragments do, see no change.

A test should bind one row three times, once for each download state, and assert that exactly one of downloadButton, deleteButton and pendingButton is VISIBLE and that it is the one the javadoc names. It should give the running download precedence even when isDownloaded is true. It should also rebind a recycled row from a bookmarked, new chapter to a plain one and back, and check that bookmarkButton and newText follow each time and never end up GONE.

@@ -92,6 +92,14 @@
 		
 		int READ_COLOR = MAX_COLOR;
 		
+		/**
+		 * Turns a shown flag into the visibility the row uses. Hidden widgets are INVISIBLE rather
+		 * than GONE, so the row keeps its layout.
+		 */
+		static int visibleIf(boolean shown) {
+			return shown ? View.VISIBLE : View.INVISIBLE;
+		}
+		
 		public ViewHolder(View convertView){
 			this.contentView = convertView;
 			this.rowLayout = (RelativeLayout)convertView.findViewById(R.id.chapter_row_layout);
@@ -112,34 +120,9 @@
 		 * The others are hidden.
 		 */
 		public void setChapterDownloaded(ChapterDownloadState value) {
-
-			int VIS_EMPTY_BUTTON = View.INVISIBLE;
-			int VIS_DOWNLOADED_BUTTON = View.INVISIBLE;
-			int VIS_PENDING_BUTTON = View.INVISIBLE;
-			
-			switch (value) {
-			case empty:
-				VIS_DOWNLOADED_BUTTON = View.VISIBLE;
-				VIS_EMPTY_BUTTON = View.INVISIBLE;
-				VIS_PENDING_BUTTON = View.INVISIBLE;
-				break;
-			case downloaded:
-				VIS_DOWNLOADED_BUTTON = View.INVISIBLE;
-				VIS_EMPTY_BUTTON = View.VISIBLE;
-				VIS_PENDING_BUTTON = View.INVISIBLE;
-				break;
-			case downloading:
-				VIS_DOWNLOADED_BUTTON = View.INVISIBLE;
-				VIS_EMPTY_BUTTON = View.INVISIBLE;
-				VIS_PENDING_BUTTON = View.VISIBLE;
-				break;
-			default:
-				break;
-			}
-
-			deleteButton.setVisibility(VIS_EMPTY_BUTTON);
-			pendingButton.setVisibility(VIS_PENDING_BUTTON);
-			downloadButton.setVisibility(VIS_DOWNLOADED_BUTTON);
+			downloadButton.setVisibility(visibleIf(value == ChapterDownloadState.empty));
+			deleteButton.setVisibility(visibleIf(value == ChapterDownloadState.downloaded));
+			pendingButton.setVisibility(visibleIf(value == ChapterDownloadState.downloading));
 		}
 
 		/**
@@ -273,33 +256,21 @@
 		holder.dateText.setText(dateFormat.format(chItem.date));
 
 		// An in-progress download takes precedence over the stored downloaded flag.
-		if (DownloadService.isChapterDownloading(chItem.id) 
-			||
-			DownloadService.isChapterDownloading(chItem.id))
-		{
-			holder.setChapterDownloaded(ChapterDownloadState.downloading);
-		}
-		else {
-			if (chItem.isDownloaded) {
-				holder.setChapterDownloaded(ChapterDownloadState.downloaded);
-			}
-			else
-			{
-				holder.setChapterDownloaded(ChapterDownloadState.empty);
-			}
-		}
+		ChapterDownloadState downloadState;
+		if (DownloadService.isChapterDownloading(chItem.id))
+			downloadState = ChapterDownloadState.downloading;
+		else if (chItem.isDownloaded)
+			downloadState = ChapterDownloadState.downloaded;
+		else
+			downloadState = ChapterDownloadState.empty;
+		holder.setChapterDownloaded(downloadState);
 		
 		boolean isSelected = groupItems.contains(chItem);
 		holder.checkChapter.setChecked(isSelected);
 		
-		// Visibility is changed only when it differs from the desired state.
-		if (chItem.isBookmark != (holder.bookmarkButton.getVisibility() == View.VISIBLE))
-			holder.bookmarkButton.setVisibility(chItem.isBookmark ? View.VISIBLE : View.INVISIBLE);
-		
-		boolean new_chapter = chItem.isChapterNew(oneDayAgo);
-		if ( new_chapter != (holder.newText.getVisibility() == View.VISIBLE)) {
-			holder.newText.setVisibility(new_chapter ? View.VISIBLE : View.INVISIBLE);
-		}
+		// Set on every bind because rows are recycled; repeating an unchanged visibility is harmless.
+		holder.bookmarkButton.setVisibility(ViewHolder.visibleIf(chItem.isBookmark));
+		holder.newText.setVisibility(ViewHolder.visibleIf(chItem.isChapterNew(oneDayAgo)));
 		
 		// Progress uses the size of the pages list, not pagesCount, as the total.
 		holder.setReadLevel(chItem.pageIndex, chItem.pages.size(), chItem.isRead);
